The practice database helper can only answer questions by loading whole rows. To learn how many questions a unit has, or how many wrong answers a term holds, a screen has to fetch every row and URL-decode and unshift every text just to take the list size. Error marks can also only be changed one question at a time, so moving a selection, or emptying a term's recycle bin, means many separate writes that can stop halfway. Callers need cheap counts, including per unit, and error-state changes for many questions that succeed or fail as a whole.

Every read in this helper goes through queryPractice. It runs a DISTINCT query over all eleven columns. For each row it URL-decodes and shifts the question, the four options and the explanation, and it strips the option labels before building a Practice. That work is needed when the questions are shown. It is wasted when the caller only wants a number. Today queryPracticeError(300, 1).size() is the only way to ask how many wrong answers term 300 has. It builds a full Practice for each matching row, including six decoded strings, and then drops them all. A screen that shows a badge per unit or per term would pay that cost once for each badge.

The write side has the same limit in the other direction. updatePracticeToError takes one Practice and issues one UPDATE keyed on "_id=" plus the id. PracticeActivity calls it with error 1 to mark a wrong answer and with error 2 to move a question to the recycle bin, one model at a time. Moving a selection of questions, or sending everything in a term's recycle bin back, would mean a loop of single updates with no transaction around them. Each update commits on its own, and if something throws partway through, the error states are half changed.

For counting, I want SQLite to do the counting without returning rows. DatabaseUtils.queryNumEntries(db, table, selection) does exactly that. It runs a count query with the same WHERE text, and DatabaseUtils belongs to the android.database package the file already imports from. I also considered opening the same cursor queryPractice opens and reading getCount without decoding. That still copies every column into the cursor window, so it is only half a fix.

One subtlety is that queryPractice asks for DISTINCT rows and a plain count does not. Since _id is among the selected columns, two rows can only collapse if they share an _id. That column is probably the table's primary key, so the two numbers agree. I will state that assumption in the count method's comment so nobody has to rediscover it.

The count must match its query, so the selections must not drift apart. Today the text "term=" + term + " and unit=" + unit is built inline in queryPracticeUnit, and the error variant inline in queryPracticeError. I will move each into a small private static builder, unitSelection and errorSelection. The query and its count then share one string. The existing comment with the term 1 / unit 3 example moves to the builder, where it stays true. queryAllOldError selects "error=1" on a caller-supplied database, so countAllOldError takes the same db and the same literal.

A per-unit breakdown is the other thing a term overview needs, such as how many wrong answers sit in each unit. Calling countPracticeError per unit would be one query per unit. A single grouped query over the error selection, with columns "unit" and "count(*)" grouped by "unit", returns everything at once. I return it as an android.util.SparseIntArray keyed by unit. It is part of the Android platform already in use, it maps int to int without boxing, and get(unit) on an absent unit yields 0. That is the right answer for a unit with no matching rows, so callers need no null checks. Reading by position 0 and 1 is safe because I name those two columns myself.

The table name "practice" currently appears as a literal in queryPractice (as MY_TABLE_NAME) and in updatePracticeToError. The new count, grouped-count and update methods need it too. So I am introducing one class constant, TABLE_PRACTICE, and pointing the existing two uses at it. The value stays "practice", so nothing stored changes.

For batch updates, updatePracticesToError takes a List<Practice> and an error value. It runs the same per-id UPDATE as updatePracticeToError inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every row changes or, when an exception escapes, SQLite rolls them all back. One ContentValues is reused for every row. I chose a transaction over building one "_id in (...)" clause. The transaction keeps the per-row key exactly as the single update writes it. It also lets me tell which models really matched a row.

Those models get setError(error) only after the transaction has committed. If I set the field inside the loop, a rollback would leave the in-memory list claiming a state the database does not have. Models whose id matched no row are left alone. The method returns the number of rows changed, not a boolean, because the caller likely wants the number for a message. A null or empty list returns 0 without opening a transaction. The single-row updatePracticeToError keeps its exact behaviour, and it still does not touch the model. PracticeActivity relies on that call as it is, so I am not widening it.

For whole-term moves, updateTermError(term, fromError, toError) updates every row matching errorSelection(term, fromError) to toError in one statement and returns SQLite's count of changed rows. Take three questions of term 1 sitting in the recycle bin with error 2. Calling it with fromError 2 and toError 1 builds the selection "term=1 and error=2", sets error to 1 on those three rows, and returns 3. Today the same result takes a queryPracticeError(1, 2), full decoding of all three rows, and three separate updatePracticeToError calls. I keep the states generic rather than naming 0, 1 and 2 in the method. The existing comment only defines 1 and 2, and whatever "not in any list" is stored as is probably 0, but the caller should pass it explicitly.

As a worked example, take term 300 with error 1, where the existing test data holds a single row whose question is the 《关雎》 one. queryPracticeError(300, 1).size() gives 1 today after decoding that row's six texts. countPracticeError(300, 1) will give 1L with no text read at all. countPracticeErrorByUnit(300, 1) will hold one entry, that row's unit mapped to 1. queryPracticeUnit and queryPracticeError return exactly what they return now, because the selection strings they pass are character-for-character the same. The builders only move where the strings are made.

Edge cases follow from the code itself. All count methods and the batch update use mSQLiteDatabase just as the existing query methods do. If open failed, they fail the same way the queries already would, and I am not adding guards for that here. The grouped count ignores DISTINCT for the same _id reason as the plain count. updatePracticesToError with a list containing the same question twice updates that row twice, counts 2 and sets the field on the one model twice, which is harmless.

The header comment at the top has to change. It currently says updatePracticeToError writes only one row, and that is no longer the whole story of the write side. It should also mention that the count methods skip decoding.

A test should open the helper and pin down a few things. countPracticeError(300, 1) must equal queryPracticeError(300, 1).size(). countPracticeErrorByUnit must sum to that same number, and countPracticeUnit must equal queryPracticeUnit(...).size() for a unit. updatePracticesToError on the one term-300 error row with error 2 should return 1, set the model's error to 2, and make countPracticeError(300, 1) drop to 0. updateTermError(300, 2, 1) should return 1 and restore the original count. Restoring keeps the shared database file in its starting state for the other assertions.

@@ -3,16 +3,20 @@
  * Constant.WORDS_DIR_PATH. Call open first and close last; the query methods use the handle that
  * open sets, except queryAllOldError, which reads from a database the caller passes in. Every read
  * goes through queryPractice, which URL-decodes each stored text as UTF-8, lowers each character
- * code by one, and strips option labels before filling a Practice. updatePracticeToError writes
- * only the error column of one row.
+ * code by one, and strips option labels before filling a Practice. The count methods answer "how
+ * many" straight from SQLite without reading or decoding any text. updatePracticeToError writes
+ * only the error column of one row; updatePracticesToError does the same for a list of rows in a
+ * single transaction, and updateTermError moves every row of a term from one error state to another.
  */
 package com.privetia.senior.practice;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.privetia.senior.R;
@@ -22,8 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataPracticeHelper {
+    private static final String TABLE_PRACTICE = "practice";
+
     private Context mContext = null;
     /**
      * Null until open succeeds; it stays null when opening fails, which is why close checks it.
@@ -59,15 +66,47 @@
     }
 
     public ArrayList<Practice> queryPracticeUnit(int term, int unit) {
-        // Both filters are integer columns; for example, term 1 and unit 3 give "term=1 and
-        // unit=3".
-        String selection = "term=" + term + " and unit=" + unit;
-        return queryPractice(mSQLiteDatabase, selection);
+        return queryPractice(mSQLiteDatabase, unitSelection(term, unit));
+    }
+
+    /** Number of questions in one unit of a term, counted without loading them. */
+    public long countPracticeUnit(int term, int unit) {
+        return countPractice(mSQLiteDatabase, unitSelection(term, unit));
     }
 
     public ArrayList<Practice> queryPracticeError(int term, int error) {
-        String selection = "term=" + term + " and error=" + error;
-        return queryPractice(mSQLiteDatabase, selection);
+        return queryPractice(mSQLiteDatabase, errorSelection(term, error));
+    }
+
+    /** Number of questions of a term in the given error state, counted without loading them. */
+    public long countPracticeError(int term, int error) {
+        return countPractice(mSQLiteDatabase, errorSelection(term, error));
+    }
+
+    /**
+     * Per-unit counts of the questions of a term in the given error state; units with no such
+     * question are absent, so get(unit) returns 0 for them.
+     */
+    public SparseIntArray countPracticeErrorByUnit(int term, int error) {
+        SparseIntArray result = new SparseIntArray();
+        Cursor cursor = mSQLiteDatabase.query(TABLE_PRACTICE, new String[]{"unit", "count(*)"},
+                errorSelection(term, error), null, "unit", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Both filters are integer columns; for example, term 1 and unit 3 give "term=1 and unit=3".
+    private static String unitSelection(int term, int unit) {
+        return "term=" + term + " and unit=" + unit;
+    }
+
+    private static String errorSelection(int term, int error) {
+        return "term=" + term + " and error=" + error;
     }
 
     /**
@@ -79,8 +118,13 @@
         return queryPractice(db, selection);
     }
 
+    /** Number of rows queryAllOldError would return from the given db, counted without loading them. */
+    public long countAllOldError(SQLiteDatabase db) {
+        return countPractice(db, "error=1");
+    }
+
     public ArrayList<Practice> queryPractice(SQLiteDatabase db, String selection) {
-        final String MY_TABLE_NAME = "practice";
+        final String MY_TABLE_NAME = TABLE_PRACTICE;
         final String[] MY_COLUMNS = new String[]{"_id", "term", "unit", "question", "option1", "option2", "option3", "option4", "answer", "explain", "error"};
         ArrayList<Practice> resultList = new ArrayList<>();
 
@@ -113,6 +157,14 @@
         return resultList;
     }
 
+    /**
+     * Counts the rows matching selection without reading any column. queryPractice asks for
+     * DISTINCT rows, but every row carries its own _id, so the two agree as long as _id stays unique.
+     */
+    public long countPractice(SQLiteDatabase db, String selection) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_PRACTICE, selection);
+    }
+
     // Strips a leading option label such as "A." / "A．" / "A、" / "A"
     private String getOption(String input, String key) {
         input = removeAndDecode(input);
@@ -147,7 +199,53 @@
         ContentValues cv = new ContentValues();
         cv.put("error", error);
         // Selects the single row with this _id; returns true when at least one row changed.
-        return (mSQLiteDatabase.update("practice", cv, "_id=" + practice.getId(), null)) > 0;
+        return (mSQLiteDatabase.update(TABLE_PRACTICE, cv, "_id=" + practice.getId(), null)) > 0;
+    }
+
+    /**
+     * Sets the error column of every given question in one transaction, so either all rows change
+     * or, when an exception escapes, none do. After the commit each question whose row changed has
+     * its error field set too, so the list can be shown again without querying.
+     * @param practices the questions to move; null or empty changes nothing
+     * @param error the same values as for updatePracticeToError
+     * @return the number of rows changed
+     */
+    public int updatePracticesToError(List<Practice> practices, int error) {
+        if (practices == null || practices.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("error", error);
+        ArrayList<Practice> changedList = new ArrayList<>();
+        int changed = 0;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (Practice practice : practices) {
+                int rows = mSQLiteDatabase.update(TABLE_PRACTICE, cv, "_id=" + practice.getId(), null);
+                if (rows > 0) {
+                    changed += rows;
+                    changedList.add(practice);
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        for (Practice practice : changedList) {
+            practice.setError(error);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every question of a term that is in state fromError to state toError, for example
+     * sending a term's recycle bin back to the error list with fromError 2 and toError 1.
+     * @return the number of rows changed
+     */
+    public int updateTermError(int term, int fromError, int toError) {
+        ContentValues cv = new ContentValues();
+        cv.put("error", toError);
+        return mSQLiteDatabase.update(TABLE_PRACTICE, cv, errorSelection(term, fromError), null);
     }
 
     /**
